An affiliation row always highlights with the same two app colors: white when unchecked and the shared toggled background when checked. A screen that needs a different highlight cannot ask the row for one, because checking and unchecking keep going back to the fixed pair.

Let callers choose the unchecked and checked background colors of a single row. The choice should show at once for the row's current state, even while a background animation is running, and every later check or uncheck should use it. Rows for which nothing is chosen keep today's colors.

Today unCheck and check each look up R.color.toggeled_background and R.color.white on the spot and hand them to toggleCheckMark in opposite order. The pair is therefore spelled out twice, and nothing in the widget remembers it. A row has no notion of "my checked color"; it only knows the app's color, fetched anew at every call.

A caller can get part of the way by calling toggleCheckMark directly, since it is public and takes colorFrom and colorTo. That path leaves isChecked alone, though, so the visuals and the recorded state can drift apart, and the next plain check goes straight back to the app color. Painting the background from outside fails in the same way. The row has to own its two colors for the choice to last.

So I keep two fields, uncheckedColor and checkedColor, filled in inflate from the same two resources that are used now. Every constructor should pass through inflate, since that is also where the views are bound, so the defaults are in place before anyone can check the row. SchoolAffiliationLayout creates its rows with the one-argument constructor, then sets a text and a click listener; it does not have to change. The one subtle difference is that the resources are read once per row instead of once per call. That matters only if the same color resource starts to resolve differently during a row's life, which is probably not the case here.

I considered adding overloads of check and unCheck that take colors. They would push the pair onto every call site, and an animated uncheck needs the checked color as its starting point, so callers would have to repeat both values each time. A single setter, setStateColors, taking both colors in the order unchecked, checked is smaller and harder to get wrong. I also leave the signature of toggleCheckMark as it is, because other code may call it.

The setter should paint immediately. If it only stored the values, a row that is already checked would keep the old highlight until someone toggled it twice. Painting according to isChecked is right because check and unCheck record the state before they touch the visuals. One consequence is that a row never toggled so far also gets the chosen unchecked color painted on its container, just as unCheck paints white on it now.

Animation is the tricky part. The animated path creates an ObjectAnimator in a local variable and lets it run for 300 ms. If the setter painted the container while that animator was running, the next frame would overwrite the new color, and the final frame would leave the old target in place. The animator therefore has to live in a field so the setter can cancel it. Only the background needs that treatment: the check mark's alpha does not depend on the colors and can finish its own fade.

A single field is enough only if at most one background animation is alive. With check(true) followed quickly by unCheck(true), two animators overlap today, and storing only the second would leave the first beyond the setter's reach. I cancel the stored one before creating the next. Both target the same property, and the later one is already meant to win, so the final color does not change. I do not add a cancel to the immediate path: an immediate call during an animation can still be painted over, as it can now. That is a separate question from color choice, and the setter still cancels such an animator because the field keeps holding it.

Take a row that should highlight in 0xFFFFE0B2. Under the present lines, check(false) ends in container.setBackgroundColor with the value of toggeled_background, whatever the screen wanted. With the new lines, setStateColors(0xFFFFFFFF, 0xFFFFE0B2) first paints 0xFFFFFFFF on the unchecked row, and check(false) then paints 0xFFFFE0B2. A following unCheck(true) runs from 0xFFFFE0B2 to 0xFFFFFFFF instead of starting at the app color.

Now the same colors arrive 100 ms into a check(true). isChecked is already true, so the setter cancels the animation that is heading for toggeled_background and paints 0xFFFFE0B2 directly. The highlight jumps rather than fading on, which I accept: the caller has just replaced the target, and starting a second fade from a half-blended color would add machinery for a rare moment.

Tests should pin down that an untouched row still gets white and toggeled_background, that the setter repaints both a checked and an unchecked row without altering isChecked, and that an animated toggle ends on the chosen color. The most valuable case is check(true), unCheck(true), then setStateColors in quick succession, confirming that the chosen unchecked color is still there once 300 ms have passed. The parameters carry @ColorInt so that lint can catch someone passing a resource id such as R.color.white where a resolved color is expected.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +38,19 @@
      * latest call even while an animation is still running.
      */
     private boolean isChecked = false;
+    /**
+     * Container background for each state. Both start as the app's colors and can be replaced per
+     * row with setStateColors.
+     */
+    @ColorInt
+    private int uncheckedColor;
+    @ColorInt
+    private int checkedColor;
+    /**
+     * The background animation started last, or null if there was none yet. It may have ended.
+     */
+    @Nullable
+    private ObjectAnimator backgroundAnimation;
 
     public AffiliationView(@NonNull Context context) {
         super(context);
@@ -61,22 +75,37 @@
         // ButterKnife.bind(this) find its ids.
         LayoutInflater.from(context).inflate(R.layout.school_affiliation_view, this, true);
         ButterKnife.bind(this);
+
+        uncheckedColor = ContextCompat.getColor(context, R.color.white);
+        checkedColor = ContextCompat.getColor(context, R.color.toggeled_background);
     }
 
     public void unCheck(boolean animated) {
         isChecked = false;
-        // Unchecked means the mark is fully transparent and the background goes from the toggled
-        // color to white.
-        toggleCheckMark(animated, 0f,
-                ContextCompat.getColor(getContext(), R.color.toggeled_background),
-                ContextCompat.getColor(getContext(), R.color.white));
+        // Unchecked means the mark is fully transparent and the background goes from the checked
+        // color to the unchecked one.
+        toggleCheckMark(animated, 0f, checkedColor, uncheckedColor);
     }
 
     public void check(boolean animated) {
         isChecked = true;
-        toggleCheckMark(animated, 1f,
-                ContextCompat.getColor(getContext(), R.color.white),
-                ContextCompat.getColor(getContext(), R.color.toggeled_background));
+        toggleCheckMark(animated, 1f, uncheckedColor, checkedColor);
+    }
+
+    /**
+     * Replaces the background colors of this row. The color for the current state is applied at
+     * once, and later calls to check and unCheck use the new pair. Both arguments are resolved
+     * colors, not resource ids.
+     */
+    public void setStateColors(@ColorInt int uncheckedColor, @ColorInt int checkedColor) {
+        this.uncheckedColor = uncheckedColor;
+        this.checkedColor = checkedColor;
+
+        // A running animation still heads for the old color and would paint over the new one.
+        if (backgroundAnimation != null) {
+            backgroundAnimation.cancel();
+        }
+        container.setBackgroundColor(isChecked ? checkedColor : uncheckedColor);
     }
 
     /**
@@ -86,12 +115,18 @@
         if (animated) {
             checkMark.animate().alpha(checkMarkAlpha).start();
 
+            // Only the latest animation is remembered, so an earlier one has to stop here or
+            // setStateColors could no longer reach it.
+            if (backgroundAnimation != null) {
+                backgroundAnimation.cancel();
+            }
+
             // The property name "backgroundColor" makes the animator call setBackgroundColor on
             // the container over 300 ms. ArgbEvaluator blends each color channel separately,
             // instead of interpolating the packed int as one number.
-            ObjectAnimator colorAnimation = ObjectAnimator.ofInt(container, "backgroundColor", colorFrom, colorTo).setDuration(300);
-            colorAnimation.setEvaluator(new ArgbEvaluator());
-            colorAnimation.start();
+            backgroundAnimation = ObjectAnimator.ofInt(container, "backgroundColor", colorFrom, colorTo).setDuration(300);
+            backgroundAnimation.setEvaluator(new ArgbEvaluator());
+            backgroundAnimation.start();
         } else {
             checkMark.setAlpha(checkMarkAlpha);
             container.setBackgroundColor(colorTo);
